A music service may have no folders, radio or listening history, or may not let its playlists be changed, yet the backend contract has no way to say so. The search and browse methods return nothing and take no callback, so the calling code has to start a query before it can find out whether a section makes sense for the chosen service. Please let callers ask a backend up front which optional parts of the service it offers, so that pointless entries can be left out. Existing backends must keep working untouched and count as offering everything until they say otherwise.

MediaQueryBackend is one contract for services that differ a lot, and MediaQueryAsyncHandler picks one implementation per service. Every implementation has to provide browseByRelease, browseRecent, browseSimilar, browseHistory and the rest, whether or not the service has such a thing. The contract has no vocabulary for "this service does not do that", so a backend in that position can only do something of its own choosing inside the method body, probably an empty result or a status message.

The gap hurts most on the browse side. Those methods are void and, as the interface comment itself says, take no callback. The caller can set a status listener, but that only speaks once a query is under way. MediaQueryAsyncHandler calls browseGenres and browseTracks straight on the backend with the query's own values, so nothing in the contract helps it, or the screen above it, decide beforehand whether to show a section. The deletion and playlist methods do take a QueryCallback, yet that answer also comes only after the user has picked the action.

I want a plain question with an immediate answer: supportsFeature, taking a BackendFeature and returning a boolean. One boolean method per capability would also work, but it would put eleven more methods on an already long interface, and each later capability would add another. Having the caller recognise the service and keep its own table would put knowledge about a service outside the class that talks to it. An enum nested in the interface keeps the vocabulary next to the methods it describes.

The grain of the enum matters. A constant per method would be noisy, because nobody can sensibly offer addFavourite without removeFavourite. So I group by what a user would recognise: FAVOURITES covers the four favourite methods and browseFavorites, PLAYLIST_EDITING covers creating, filling, trimming and reordering, and GENRES covers both browseGenres and searchByGenre. The remaining constants each stand for a single method. Searching by name and browsing tracks, artists and albums stay out of the enum, since a music backend without them would hardly be worth having, and the enum comment says so.

Compatibility decides the shape of the method. Several handlers implement this interface, and an abstract addition would break each of them until it was edited. A default method that returns true leaves them compiling and gives the honest reading of today's situation: nobody has declared a limit, so everything counts as supported. The cost is that the answer is only as good as the overrides, and a backend that forgets to declare a gap behaves just as it does now. Default methods need Java 8 language level, so the build's source level still has to be checked, along with desugaring if it targets older Android devices.

Take a backend for a service without radio. Today a caller can only call browseRadio and wait to see what the listener hears. With the new method, an override that returns false for RADIO lets the caller drop the entry before any query starts, while supportsFeature(BackendFeature.HISTORY) on the same backend can still return true. For a handler that overrides nothing, supportsFeature(BackendFeature.FOLDERS) gives true, so a caller that starts asking shows exactly the entries it would have shown anyway.

The answer describes the service, not one item or one query, and it has to come back at once because menus will probably be built from it on the main thread. I put that in the method comment. It is also advice and not a gate: nothing stops a caller from invoking browseFolders after a false, and the existing signatures stay as they are. Short comments at the playlist methods and at the optional browse methods point to the enum, so that someone implementing them learns that a gap can be declared.

A test should pin two things. A minimal backend without an override returns true for every value of BackendFeature, which guards the compatibility promise. A backend that overrides the method for one constant returns false for that one and true for the others. Teaching individual handlers their real limits, and having the callers ask, is separate work that can follow service by service.

@@ -9,9 +9,39 @@
 
 /**
  * MediaQueryAsyncHandler picks one implementation per service. The item methods report through a callback or
- * listener. The search and browse methods take none.
+ * listener. The search and browse methods take none, so a caller that wants to know beforehand whether the service
+ * has such a section asks supportsFeature.
  */
 public interface MediaQueryBackend {
+
+    /**
+     * The parts of a service that not every backend can offer. Searching by name and browsing tracks, artists and
+     * albums are not listed, as every backend is expected to have them.
+     */
+    public enum BackendFeature {
+        /** deleteItem */
+        ITEM_DELETION,
+        /** addFavourite, removeFavourite, getFavourite, isFavourite and browseFavorites */
+        FAVOURITES,
+        /** createPlaylist, addItemsToPlaylist, deletePlaylistItems and movePlaylistItems */
+        PLAYLIST_EDITING,
+        /** browseByRelease */
+        RELEASES,
+        /** browseRecent */
+        RECENT,
+        /** browseSimilar */
+        SIMILAR,
+        /** browseHistory */
+        HISTORY,
+        /** browseGenres and searchByGenre */
+        GENRES,
+        /** browseTopTracks */
+        TOP_TRACKS,
+        /** browseRadio */
+        RADIO,
+        /** browseFolders */
+        FOLDERS
+    }
 
     /**
      * Used to cancel whatever task (if any) is currently running.
@@ -24,6 +54,17 @@
      * @param listener The listener
      */
     public void setStatusListener(OnQueryCompleteListener listener);
+
+    /**
+     * Tells whether the service offers the feature. The answer holds for the service as a whole, not for one item
+     * or query, and must come back at once without asking the network.
+     * A backend that lacks a feature overrides this; until it does, everything counts as supported.
+     * @param feature The feature
+     * @return false if there is no point in calling the methods of the feature
+     */
+    public default boolean supportsFeature(BackendFeature feature) {
+        return true;
+    }
 
     public void deleteItem(MediaItem item, QueryCallback callback);
 
@@ -41,6 +82,9 @@
 
     public void getFavourite(MediaItem item, QueryCallback callback);
 
+    /**
+     * The methods that change playlists, movePlaylistItems included, belong to BackendFeature.PLAYLIST_EDITING.
+     */
     public void deletePlaylistItems(String key, List<QueryItem> items, QueryCallback callback);
 
     public void createPlaylist(String title, QueryCallback callback);
@@ -78,6 +122,10 @@
     public void browseTracks(QueryParams param, MatchType matchType, String ignoreTerm, String parentId, long position);
     public void browseArtists(QueryParams param, MatchType matchType, String ignoreTerm, String ignoreTracks, long position);
     public void browseAlbums(QueryParams param, MatchType matchType, String ignoreTerm, String parentId, long position);
+    /**
+     * From here to browseFolders each method belongs to an optional BackendFeature. A backend whose service has no
+     * such section returns false for it from supportsFeature.
+     */
     public void browseByRelease(QueryParams param, MatchType matchType, String ignoreTerm, String parentId, long position);
     public void browseRecent(QueryParams param, MatchType matchType, String ignoreTerm, String parentId, long position);
     public void browseSimilar(QueryParams param, MatchType matchType, String ignoreTerm, String ignoreTracks, long position);
